The feature tags that come out of buildFlags cannot be turned back into a stylistic-set mask. Code that holds a tag array, for example one read back from stored font settings, has to scan the static table by hand to learn which stylistic sets it enables. A supported reverse lookup is wanted, so the mapping between mask bits and tags lives in one place.

Today buildFlags maps a FontFeatures object one way. It adds the kerning tag when kerning is on, then at most one number-spacing tag and at most one number-form tag. For every key in flagValues whose bits are all set in stylisticSets, it adds that key's tag. The class offers nothing for the opposite direction. flagValues is a public static HashMap, so a caller can walk it, but then every caller repeats the key/value scan and depends on how the table is laid out. That is the gap I want to close.

I plan a public static method that takes an int array of tags and returns the OR of every flagValues key whose tag appears in the array. It walks the table's keySet in the same style as the loop in buildFlags and compares each stored value with the incoming tag. I considered building a second, inverted static map in the initializer, but that means two tables to keep in step for a lookup over about twenty entries. Scanning the one table keeps it the single source of truth. I also considered rebuilding a whole FontFeatures, but I am only sure of how its fields are read here, not how one is built, so decoding only the stylistic part is the honest scope.

For the edge cases: tags that are not values in the table, such as the kerning tag 1801810542 or the number tags, add nothing to the mask, as long as they are not also table values. That is probably true, because the table holds stylistic-set tags. An empty array returns 0, the same as a features object with no stylistic bits. Duplicate tags cause no harm, since OR is idempotent. The round trip is lossy in one way: buildFlags never emits a tag for a stylisticSets bit that has no key in the table, so decoding cannot bring that bit back. The comment on the new method has to say this. Iteration order of the HashMap does not matter here, because OR does not depend on order. That fits the existing note that the order of buildFlags output does not follow bit order.

As an example, take stylisticSets = 3, where the keys 1 and 2 are among the powers of two in the table. buildFlags emits the two tags paired with 1 and 2 in some order. Today nothing maps them back. With the new method, passing that array returns 3. If stylisticSets instead has the bit 1048576, which lies above the table's highest key 524288, buildFlags emits no stylistic tag for it, and decoding the result gives 0 for that bit.

Besides the new method, the class header comment describes what the class does, so it needs a sentence on the reverse lookup. A test should check that decoding buildFlags output gives back stylisticSets masked to the table's keys for several masks, and that kerning and number tags do not leak into the result.

@@ -2,8 +2,9 @@
  * Turns a FontFeatures object into an int array of feature tags and classifies single tag values.
  * buildFlags adds the kerning tag first if kerning is on, then at most one number-spacing tag and
  * at most one number-form tag. It then adds one tag for each entry of the static table whose key
- * bits are all set in stylisticSets. classify reads only its arguments and FontTags, not the
- * table.
+ * bits are all set in stylisticSets. stylisticSetsFromFlags does the reverse for that last step
+ * and turns tags back into a stylistic-set mask. classify reads only its arguments and FontTags,
+ * not the table.
  */
 package app.chart;
 
@@ -67,6 +68,24 @@
     }
     
     /**
+     * Reverses the stylistic-set part of buildFlags. Returns the OR of every table key whose tag
+     * appears in tags. Tags that are not values in the table, such as the kerning and number tags,
+     * are ignored, and an empty array gives 0. Bits of stylisticSets that have no key in the table
+     * produce no tag in buildFlags, so they cannot be recovered here.
+     */
+    public static int stylisticSetsFromFlags(final int[] tags) {
+        int mask = 0;
+        for (final int tag : tags) {
+            for (final int intValue : CompatFlags.flagValues.keySet()) {
+                if (CompatFlags.flagValues.get(intValue) == tag) {
+                    mask |= intValue;
+                }
+            }
+        }
+        return mask;
+    }
+    
+    /**
      * Returns 0 whenever FontTags.isDisabled(n) is true. For tag 1517910393 it returns 1 if either
      * flag is set and 2 otherwise. For 1214603890 or 1098015074 it returns 1, and any other tag
      * gives 2. The XOR with true acts as a negation.
